When a client window stays blank, shows stale content or uses too much traffic, the graphics adapter leaves no trace of why. Unsent paints can disappear on a resize, a clear or a dispose without a word. A flush never tells whether it sent a full image, only an id, or nothing at all, and a failed PNG encoding goes unnoticed. Please make these events visible in the log per window, with sizes and counts, plus a total when the adapter is disposed. Routine messages should stay at debug levels, and what the client receives must not change.

The path from a paint to the client has several points where work is dropped or reduced, and the present code passes all of them silently. In `flush`, the check `disposed || paintsCollected == 0` returns without telling the two causes apart. When an image does go out, nothing records its size, or whether it went as an `LxCacheableImage` with content or as an `LxCachedImage` with an id only. Someone who looks into a blank window therefore has to attach a debugger to learn which of these cases applies.

The one real failure that the code hides is the result of `ImageIO.write`. That function returns false when no suitable writer is found, and the `also` block discards the value. The stream then stays empty, so `bytes` has length zero, and an empty `LxPngImageContent` is cached and fired like any other image. I want a warning there, because this is never a normal state. I keep sending the command as today, since a different reaction would be a behaviour change that nobody asks for.

The second silent point is the `backBuffer` getter. When the window's size no longer matches, it creates a fresh `BufferedImage` and overwrites `buffer`, and the old pixels are not copied. If paints were collected but not flushed, they exist only in the old image, while `paintsCollected` still counts them. The next `flush` then sends the new buffer without those paints. This may be harmless when a full repaint follows a resize, which is probably the usual case, but it is a plausible cause of missing content and deserves a message with both sizes and the number of affected paints.

The same getter also serves calls after `dispose`. Because `dispose` sets `buffer` to null, the next access quietly allocates a new image, and whatever is painted there can never be sent, as `flush` returns early on `disposed`. I report this case separately from a resize. The very first buffer of a live adapter gets no message, because nothing is lost at that moment.

For the logger I take `java.util.logging.Logger`. It belongs to the JDK, as `ImageIO` and the AWT classes do, so the class gains no new dependency. The surrounding platform probably forwards these records to its own log, but that still has to be checked for the server process. The overloads that take a supplier build the text only when the level is enabled, which matters here because painting and flushing happen often.

The levels follow how often an event occurs. A flush with nothing to send is likely the most frequent event, so it goes to `finer`. Sent images, resizes, clears and the summary go to `fine`. Only the missing PNG writer uses `warning`. I considered `info` for the summary at dispose, but short-lived windows such as popups probably have adapters too, and one line for each of them would fill a default log.

Each message needs to say which window it belongs to, since one connection can hold several adapters. I build that name from the class name and the identity hash of `adapter.window`. I compute it on demand and not in a field initializer, because the component adapter may not be fully set up when this object is constructed. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous classes.

Take a window that grows from 800x600 to 1024x768 while 3 paints wait. Today the getter returns a new 1024x768 image and says nothing. With the change it returns the same kind of image, and the log states that the buffer went from 800x600 to 1024x768 and that 3 unflushed paints are only in the old one. A `flush` right afterwards still sends a 1024x768 image, and its message gives those 3 paints, the byte count and the encoding time.

Now take two flushes with one paint each that produce identical pixels, where the first PNG has 2000 bytes. If `addItemToCache` returns true and then false, the client gets the full content first and the id second, both today and afterwards. The log now says so for each flush, and the summary at dispose reports 2 flushes, 1 image in full with 2000 bytes and 1 by id only. I store the result of `addItemToCache` in a local, because it must be called exactly once per flush, as it is now.

The totals need some care with threads. The encoding and the `fire` call happen outside the lock today, and I leave them there, so the counters are updated in a short `synchronized` block after the command has been fired. If `dispose` runs between the two, the summary can miss that last image. I accept this for a diagnostic figure, because closing the gap would mean holding the lock while firing. The number of paints must be read inside the first `synchronized` block before it is reset, so that block now yields the image and the count together.

Repeated calls must not distort the picture. A second `dispose` should not print a second summary, so I log only while `disposed` is still false, and both assignments run every time as before. A flush on a disposed adapter does not reset `paintsCollected` today, and I keep that, so I add nothing to a total there and only log. For `clear` I count the discarded paints, but the message says only that they were cleared, since their pixels remain in the buffer and a later flush may still carry them.

`LuxComponentAdapter` reaches this class through `graphicsAdapter?.flush()`, `clear()` and `dispose()`, and none of these signatures change. A test can attach a handler to the class's logger at level `FINER`. It should pin down the message for a resize with pending paints, the different messages for an idle and a disposed flush, and a single summary after two `dispose` calls. It should also check that the fired commands are the same with logging on and off.

@@ -17,6 +17,7 @@
 import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.logging.Logger
 import javax.imageio.ImageIO
 
 /**
@@ -33,12 +34,35 @@
   private var paintsCollected = 0
   private var disposed = false
 
+  // Totals for the log only, guarded by this
+  private var flushesSent = 0
+  private var imagesSentInFull = 0
+  private var bytesSentInFull = 0L
+  private var paintsCleared = 0
+
+  /** Names the window in log messages. */
+  private val windowId: String
+    get() {
+      val window = adapter.window
+      return "${window.javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(window))}"
+    }
+
   /** The image the window is painted into; a new one when the window's size changed. */
   val backBuffer: BufferedImage
     @Synchronized get() {
       val width = maxOf(1, adapter.window.width)
       val height = maxOf(1, adapter.window.height)
       buffer?.let { if (it.width == width && it.height == height) return it }
+      val replaced = buffer
+      if (disposed) {
+        LOG.fine { "$windowId: back buffer requested after dispose, what is painted into it is never sent" }
+      }
+      else if (replaced != null) {
+        LOG.fine {
+          "$windowId: back buffer replaced, ${replaced.width}x${replaced.height} -> ${width}x${height}, " +
+          "$paintsCollected unflushed paints are only in the old one"
+        }
+      }
       return BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also { buffer = it }
     }
 
@@ -85,32 +109,71 @@
   /** Forgets the paints collected; they are not sent. */
   @Synchronized
   fun clear() {
+    if (paintsCollected > 0) {
+      LOG.fine { "$windowId: $paintsCollected collected paints cleared" }
+      paintsCleared += paintsCollected
+    }
     paintsCollected = 0
   }
 
   /** Sends the image painted to the client, unless nothing was painted since the last flush. */
   fun flush() {
-    val image = synchronized(this) {
-      if (disposed || paintsCollected == 0) return
+    val (image, paints) = synchronized(this) {
+      val collected = paintsCollected
+      if (disposed || collected == 0) {
+        if (collected == 0) {
+          LOG.finer { "$windowId: nothing painted since the last flush, nothing is sent" }
+        }
+        else {
+          LOG.fine { "$windowId: $collected paints are not sent, the adapter is disposed" }
+        }
+        return
+      }
       paintsCollected = 0
-      buffer ?: return
+      Pair(buffer ?: return, collected)
     }
-    val bytes = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    val encodingStarted = System.nanoTime()
+    val output = ByteArrayOutputStream()
+    if (!ImageIO.write(image, "png", output)) {
+      LOG.warning("$windowId: no PNG writer found, the image sent for $paints paints is empty")
+    }
+    val bytes = output.toByteArray()
+    val encodingMillis = (System.nanoTime() - encodingStarted) / 1_000_000
     val content = LxPngImageContent(bytes)
     val id = bytes.contentHashCode()
-    val lxImage = if (connection.addItemToCache(id)) LxCacheableImage(id, content) else LxCachedImage(id)
+    val sentInFull = connection.addItemToCache(id)
+    val lxImage = if (sentInFull) LxCacheableImage(id, content) else LxCachedImage(id)
     connection.hostService.imageCache.put(id, content)
     val command = LxDrawImageCommand(lxImage, LxRect(0, 0, image.width, image.height), IDENTITY)
     model.graphics.drawOperations.fire(listOf(LxDrawOperation(command, emptyList())))
+    synchronized(this) {
+      flushesSent++
+      if (sentInFull) {
+        imagesSentInFull++
+        bytesSentInFull += bytes.size
+      }
+    }
+    LOG.fine {
+      "$windowId: $paints paints sent as image $id ${if (sentInFull) "in full" else "by id only"}, " +
+      "${image.width}x${image.height}, ${bytes.size} bytes, encoded in $encodingMillis ms"
+    }
   }
 
   @Synchronized
   fun dispose() {
+    if (!disposed) {
+      LOG.fine {
+        "$windowId: disposed after $flushesSent flushes, $imagesSentInFull images in full ($bytesSentInFull bytes), " +
+        "${flushesSent - imagesSentInFull} by id only, $paintsCleared paints cleared, $paintsCollected paints left unsent"
+      }
+    }
     disposed = true
     buffer = null
   }
 
   companion object {
+    private val LOG = Logger.getLogger(LuxGraphicsAdapter::class.java.name)
+
     /** The whole image is drawn as it is, untransformed. */
     private val IDENTITY = LxAffineTransform(DoubleArray(6).also { AffineTransform().getMatrix(it) })
   }
